When saving a logo fails, the app should not leave rubbish in the user's pictures. Today, on Android Q and above, a failed save can leave an empty or broken image entry behind, and an encoding that did not finish is still treated as a successful save. On earlier versions a partly written file can stay in the folder.

A save should count as successful only when the whole PNG was written. A failed one should be reported as failed, including when the media store provides no entry, and should leave nothing new behind. An image that already existed under the same name must not be deleted.

On Android Q and above the save first inserts a row into MediaStore and only then tries to fill it. The row is real from the moment `insert` returns. If `openOutputStream` or `close` throws, the catch block prints the trace and sets `imageUri` to null, which tells the rest of the task that the save failed but does nothing about the row. The same happens when `bitmap` is null: the row has been created and the stream opened before the check, and the else branch merely forgets the Uri. The stream is not closed there either.

There is a second and quieter fault in the same block. `Bitmap.compress` returns a boolean, and a write error inside the encoder, such as a full disk, normally shows up as false and not as an exception. The present lines ignore that value. So the one failure that is most likely with a large export can pass as success, and the Uri of a truncated PNG is returned as if it were good.

Take a 2048 export, one of the sizes the design screen asks for, on a device that runs out of space half way. Now, `compress` gives false, `close` may well succeed, and the method returns the non-null Uri of a broken image. With the change, false becomes an `IOException`, the catch block deletes the row and the method returns null. Take also a case where `openOutputStream` throws `FileNotFoundException`: now the result is null but the empty row stays, while afterwards the result is still null and the row is gone.

I want a single failure path, so I move the writing into a small helper, `writeSnapshot`, which either completes or throws an `IOException`. A missing stream, a false from `compress` and an error on close all end there, and the caller has one place in which to delete the row. Try-with-resources closes the stream before the deletion is attempted, which the present code does not manage when something throws in between. The alternative of adding a delete call to each branch that now sets `imageUri` to null would repeat the cleanup and still need a new branch for the false result.

The null check on `bitmap` moves ahead of the insert. The outcome for that case remains null, but no row is created that would have to be taken back. I also return null when `insert` itself yields no Uri. At present that null goes straight into `openOutputStream`, which rejects it with an exception that the `IOException` catch does not cover. Since the cleanup needs a real Uri to delete, this case has to be settled before the try block anyway.

I considered marking the row as pending until the write is complete, which would also hide it from other apps meanwhile. It does not replace the deletion, though, and it adds a second update that can fail on its own. Removing the row on failure covers the problem at hand, so I leave the insert values as they are.

The branch for earlier versions has the matching gap: when `saveBitmapToFile` throws, the catch block only prints the trace, and whatever was written to `imageFile` stays. Deleting it is right only if this save created it. If a file of that name was already there, the failure may have come before anything was touched, and deleting would lose a good image. So I record whether the file exists before writing and delete only when it did not. An older file that was already partly overwritten is not repaired by this. Whether `saveBitmapToFile` itself looks at the result of `compress` still has to be checked; here I rely on its exception.

Tests should pin down that a resolver whose stream fails, and a bitmap whose `compress` returns false, each lead to null and exactly one delete of the inserted Uri. A null bitmap should lead to no insert at all, and a successful write to the inserted Uri with no delete. For the older branch, a failing write should remove a new file and spare one that existed beforehand.

@@ -78,6 +78,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Writes the snapshot as a PNG into the given MediaStore row. Returns only when the whole image
+     * was written; every other outcome is an IOException.
+     */
+    private void writeSnapshot(ContentResolver resolver, Uri imageUri) throws IOException {
+        try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+            if (fos == null) {
+                throw new FileNotFoundException("No output stream for " + imageUri);
+            }
+            // PNG is lossless, so the quality value 100 does not change the output. A write error
+            // inside the encoder is reported by the return value, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not write image to " + imageUri);
+            }
+        }
+    }
+
     @Override
     protected Uri doInBackground(String... strings) {
         if (targetSize != -1) {
@@ -94,19 +111,22 @@
             // The new row goes under Pictures/LogoMaker, the same folder the pre-Q branch builds
             // by hand.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "LogoMaker");
+            // Checked before the insert, so that no row is created without an image to fill it.
+            if (bitmap == null) {
+                return null;
+            }
             Uri imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues);
+            if (imageUri == null) {
+                return null;
+            }
 
             try {
-                OutputStream fos = resolver.openOutputStream(imageUri);
-                if (bitmap != null) {
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                } else {
-                    imageUri = null;
-                }
+                writeSnapshot(resolver, imageUri);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The row exists since the insert; left in place, it would stay behind as an empty
+                // or broken image.
+                resolver.delete(imageUri, null, null);
                 imageUri = null;
             }
             return imageUri;
@@ -123,6 +143,7 @@
                 logoMakerDir.mkdirs();
             }
             File imageFile = new File(logoMakerDir, fileName);
+            boolean existedBefore = imageFile.exists();
             try {
 				AssetFileManager.getInstance(activity).saveBitmapToFile(imageFile, bitmap);
                 // The authority must match a FileProvider declared in the manifest, or
@@ -133,6 +154,11 @@
                 return uri;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Only a file that this save created is removed; an earlier image of the same name
+                // is kept.
+                if (!existedBefore) {
+                    imageFile.delete();
+                }
             }
             return null;
         }
